The my-questions list can show the same question twice. Pages are requested by page number, so if questions are added while the user scrolls, the next page repeats rows that are already on screen. A pull-to-refresh while a "load more" is still in flight is worse: the late page is appended to the freshly reloaded list, mixing old and new data. The list should show each question once, and a head refresh should make any older pending answer irrelevant. Otherwise the list drifts out of sync with the server until the screen is reopened.

Today the activity keeps a single shared mList and two request handles, headRefresh and lastRefresh. The load-more callback in onRefreshLastItemVisible appends response.mList to mList and resets the adapter with the whole list. The head-refresh callback in onRefreshHead clears mList, adds the new first page and resets the adapter. Neither callback checks whether its answer still matches the list it is about to change.

That gap causes two kinds of wrong output. The first is a race between the two paths. Suppose the user scrolls to the bottom, onRefreshLastItemVisible starts a request for page 2, and before it answers the user pulls down. onRefreshHead starts a new request for the first page. If the head answer arrives first, mList is cleared and refilled with the current first page. Then the old page-2 answer arrives and its items are appended to that new list. The result is a list whose tail belongs to a previous snapshot of the data. It can hold rows that duplicate the first page or skip some, and it is handed to completeRefreshLastItem as if the page had loaded normally. Nothing in the current code cancels lastRefresh when a head refresh begins. The only cancels are in onDestroy.

The second problem comes from paging by page number. Between loading page 1 and page 2, new questions may have been added on the server. If so, page 2 starts with items that were at the end of page 1, and the plain addAll shows them twice. Tapping either copy opens the same information page, so the user sees an obvious duplicate. That looks like a bug even though each response on its own is correct.

Both problems come down to the same thing. The list is built from responses that may not agree with each other, and the code trusts each one blindly. So the fix has two parts. Answers that belong to a list which has since been replaced should be dropped. Within a consistent sequence of pages, an id that is already shown should never be shown again.

For the staleness part I add an int generation counter to the activity. Every call to onRefreshHead increments it before doing anything else. Both callbacks capture the value at the moment their request starts, in a final local, because the anonymous ReponseDataListeners need it. Each callback returns immediately when the captured value no longer equals the current one. This applies to onSuccessResult and onErrorResult alike. A stale error must not flip the helper into an error state or show the reload view over a list that the newer refresh is about to fill.

I also cancel the pending requests when a head refresh starts. That way a superseded request stops using the network instead of just being ignored. The order matters here. The counter moves on before cancel() is called, so if cancellation delivers an error callback right away, that callback already sees itself as stale and does nothing. lastRefresh is set back to null after cancelling. That keeps the null check in onDestroy meaningful and avoids cancelling a finished handle twice. headRefresh is overwritten a few lines later anyway.

Why a counter and not a comparison of the httpRequest argument against the stored handle? The handle is assigned from the return value of user_questionlist. I would rather not rely on the callback never running before that assignment, which depends on how the HTTP layer dispatches. The counter is set before the request is made, so it does not have that ordering problem. Relying on cancel() alone is not enough either. Whether a cancelled request can still deliver a success callback depends on the HTTP layer, which probably still has to be checked. The generation check makes the outcome independent of that.

One consequence: a dropped load-more answer does not call completeRefreshLastItem or errorRefreshLastItem. I think that is right, because at that point the helper has been told to refresh the head, and the head answer will call completeRefreshHead or errorRefreshHead. The helper probably resets its paging state on a head refresh. Reporting an old page back to it would be the same mixing of states I am trying to avoid.

For the duplicate part I add a small private method that appends a page to mList and skips questions whose id is already present. Both callbacks use it. The load-more path uses it in place of the plain addAll. The head path uses it right after mList.clear(), which also removes repeats inside a single page. The method builds a HashSet of the ids already in mList, then walks the new items and adds each one only if its id goes into the set for the first time. The ids are stored as Object. That works whatever type the id field has, since a primitive would simply be boxed. Questions whose id is null are always added, because two unrelated questions without ids should not merge into one. I do not track ids across calls in a field. Building the set from mList each time keeps it correct after clear() with no extra state to reset. At the size a paged list reaches, the cost is negligible.

An example shows the difference. Say 20 questions are shown and page 2 comes back with 15 items, two of which are the last two from page 1 because two new questions were posted in the meantime. Today the adapter gets 35 rows, with those two questions appearing twice. With the change it gets 33, all distinct. For the race, say page 2 is in flight and a head refresh returns a first page of 20. Today the late page 2 answer turns that into 35 rows made from two snapshots. With the change the late answer is dropped and the adapter keeps the 20 rows of the fresh first page.

There is an edge case around the total passed to completeRefreshLastItem. response.total still comes straight from the server, unchanged. After skipping duplicates, mList can be a little shorter than the number of items fetched. How the helper decides that there are no more pages is internal to it. It most likely counts pages or compares against the total itself. Passing the server's total unchanged keeps its behaviour as close to today's as possible. The skipped rows are duplicates the user has already seen, so nothing is lost from the list.

Some comments now become false and have to be fixed. The header comment says each callback updates the shared mList. That stays true, but it should also mention that stale answers are dropped and that a question is never added twice. The worked example in onRefreshLastItemVisible says 20 plus 15 gives 35, which is no longer always the case, so it gets the 33-row example instead. The comment at the top of onRefreshHead still holds for mLoadViewHelper. I keep it and add a line about the generation and the cancels. The Chinese marker comment in the load-more callback gains a note that already-shown questions are skipped.

Callers only start the activity by class, so nothing they rely on changes. onReload still calls init, which probably leads back into onRefreshHead and so gets the same staleness handling. The item click still reads from the adapter, which now simply holds no repeats.

A test should pin down three things. First, feeding a load-more page that repeats ids already shown leaves each id in the adapter exactly once, and keeps the order of first appearance. Second, starting a head refresh and then delivering the old load-more success or error changes neither mList nor the helper state, and does not show the reload view. Third, questions with null ids are all kept.

@@ -2,8 +2,10 @@
  * Lists the user's questions in a pull-to-refresh list backed by user_questionlist. Paging follows
  * the same pattern as the messages screen: HelpListRefreshAndMore calls onRefreshHead and
  * onRefreshLastItemVisible, each callback updates the shared mList and resets the adapter with all
- * of it, and LoadViewHelper shows the content or a reload view after head refreshes. Tapping any
- * row opens the information page for that question.
+ * of it, and LoadViewHelper shows the content or a reload view after head refreshes. Starting a
+ * head refresh makes every pending request stale, so a late answer cannot mix an old page into the
+ * reloaded list, and a question that is already in the list is never added a second time. Tapping
+ * any row opens the information page for that question.
  */
 package com.jalsafen.ai.guoxue.activity;
 
@@ -25,7 +27,9 @@
 import com.jalsafen.ai.guoxue.util.HelpListRefreshAndMore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionsActivity extends BackActivity implements
         AdapterView.OnItemClickListener, HelpListRefreshAndMore.OnRefreshListener,
@@ -44,6 +48,13 @@
     private HelpListRefreshAndMore mHelpListRefreshAndMore;
     // ListView数据集合
     private List<QuestionItem> mList = new ArrayList<>();
+
+    /**
+     * Incremented whenever a head refresh starts. Each request remembers the value it started
+     * with, and an answer whose value is no longer current is dropped so that it cannot change the
+     * list that replaced the one it was requested for.
+     */
+    private int mRefreshGeneration;
 
     /**
      * Changed only by head refresh outcomes: content on success, the reload view on failure or
@@ -105,19 +116,25 @@
      */
     @Override
     public void onRefreshLastItemVisible(int page, int pageCount) {
-        // Appends the new page to mList and resets the adapter with the full list. For example, 20
-        // shown rows plus a 15-row page gives an adapter of 35 rows.
+        // Appends the questions of the new page that are not shown yet to mList and resets the
+        // adapter with the full list. For example, 20 shown rows plus a 15-row page of which 2 are
+        // already shown gives an adapter of 33 rows. An answer that arrives after a head refresh
+        // has started is dropped, because it belongs to the list that is being replaced.
+        final int generation = mRefreshGeneration;
         lastRefresh = WebHttpService.getInstance().user_questionlist(page,
                 pageCount, new ReponseDataListeners() {
                     @Override
                     public void onSuccessResult(HttpRequest httpRequest,
                                                 int requestId, int statusCode, Object object) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         QuestionListResponse response = (QuestionListResponse) object;
                         // A null or unsuccessful response is treated like a transport error, so
                         // the helper always leaves its load-more state.
                         if ((response != null) && response.isSuccess()) {
-                            //新结果增加到当前列表
-                            mList.addAll(response.mList);
+                            //新结果增加到当前列表（跳过已显示的提问）
+                            appendNewQuestions(response.mList);
                             mQuestionsAdapter.reset(mList);
                             // The server's total is reported back to the helper along with the
                             // completion.
@@ -131,6 +148,9 @@
                     public void onErrorResult(HttpRequest httpRequest,
                                               int requestId, int statusCode,
                                               Throwable throwable) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         mHelpListRefreshAndMore.errorRefreshLastItem();
                     }
                 });
@@ -142,17 +162,31 @@
     @Override
     public void onRefreshHead(boolean isAuto, int page, int pageCount) {
         // Only this path touches mLoadViewHelper, showing the list on success or the reload view
-        // on any failure.
+        // on any failure. Starting it makes every pending request stale: the generation moves on
+        // first, so an error delivered while cancelling is already ignored, and then the pending
+        // requests are cancelled so they stop using the network.
+        mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        if (headRefresh != null) {
+            headRefresh.cancel();
+        }
+        if (lastRefresh != null) {
+            lastRefresh.cancel();
+            lastRefresh = null;
+        }
         headRefresh = WebHttpService.getInstance().user_questionlist(page,
                 pageCount, new ReponseDataListeners() {
                     @Override
                     public void onSuccessResult(HttpRequest httpRequest,
                                                 int requestId, int statusCode, Object object) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         QuestionListResponse response = (QuestionListResponse) object;
                         if ((response != null) && response.isSuccess()) {
                             //用新结果替换当前列表
                             mList.clear();
-                            mList.addAll(response.mList);
+                            appendNewQuestions(response.mList);
                             mQuestionsAdapter.reset(mList);
                             mHelpListRefreshAndMore.completeRefreshHead(response.total);
                             mLoadViewHelper.showContent();
@@ -166,10 +200,33 @@
                     public void onErrorResult(HttpRequest httpRequest,
                                               int requestId, int statusCode,
                                               Throwable throwable) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         mHelpListRefreshAndMore.errorRefreshHead();
                         mLoadViewHelper.showReloadLL();
                     }
                 });
+    }
+
+    /**
+     * Adds the given questions to the end of mList in their order, skipping any whose id is
+     * already in the list or earlier in the same page. Questions without an id are always added.
+     */
+    private void appendNewQuestions(List<QuestionItem> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (QuestionItem shown : mList) {
+            Object id = shown.id;
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        for (QuestionItem item : items) {
+            Object id = item.id;
+            if ((id == null) || shownIds.add(id)) {
+                mList.add(item);
+            }
+        }
     }
 
     @Override
